The list adapter shared by the search, blog, forum, news and catalogue screens always reads its title, summary and extra text from the column positions held globally in Gorilla. A screen whose cursor orders its columns differently cannot use the adapter without first changing that shared state, which affects every other list. Screens should be able to say which columns feed each line, while existing screens keep today's behaviour. The three lines are also treated unevenly: an empty extra text is cleared, but an empty title or summary keeps its old text from a recycled row.

Today bindView pulls three strings from the cursor with cursor.getString(Gorilla.titleIndex), Gorilla.summaryIndex and Gorilla.moreTextIndex. Those indexes are fields on another class, so every adapter instance in the program reads the same three positions. Most screens build the adapter with the two-argument constructor and one passes its own layout, but none can choose columns. A screen whose query returns, say, _id, name, desc and extra in that order can only have them bound if Gorilla happens to hold 1, 2 and 3 at bind time. Setting those fields from one screen would quietly change how every other list binds from then on.

The need comes from the adapter's own job: it is the generic text-row binder for the program, yet it can only read one fixed column layout. I want to let a caller name the three column positions when it builds the adapter. When it does not, the adapter must behave exactly as it does now.

I prefer passing indexes to the constructor over passing column names. Names would have to be resolved against whichever cursor is bound. CursorAdapter can swap its cursor, so a name lookup on each bind, or a cached lookup per cursor, would add machinery the adapter does not need. The program already thinks in column positions, since Gorilla stores positions, so a caller can pass the same kind of value it already computes.

How the default is kept matters. I do not want to copy Gorilla's indexes into the adapter at construction. Today the indexes are read on every bind, so a screen that sets Gorilla's fields after building the adapter still gets the new positions. To keep that, each configured column is stored as an int that defaults to -1, and a small resolver returns the configured value when it is zero or more. Otherwise it returns Gorilla's field as read at that moment. All existing constructors leave the three fields at -1, so every current caller keeps reading Gorilla exactly as now. A negative index passed to the new constructor means the same thing, so a caller can override only the title column and leave the other two at the default.

The new constructor takes context, cursor, layout id and the three column indexes. It delegates to the existing three-argument constructor, so the content-observer flag and the layout handling stay as they are. A caller that wants the stock row layout passes R.layout.mob_list_item. I am not adding a variant with columns but no layout. One entry point keeps the set of constructors small, and the layout id is easy to pass.

The second half of the work is bindView itself. It repeats the same ten-line block three times: test for null or empty, test the text against the tag pattern, set either Html.fromHtml or the raw string, then show or hide the view. The copies have already drifted. Only the moreText branch calls setText("") when it hides the view, while title and summary are hidden with their previous text still set. With row recycling, a hidden title still holds the text of some earlier row. It does not show while the view is GONE, but anything that reads the view's text, or a later visibility change, would expose stale content. I will fold the three blocks into one private helper that takes the target TextView, the cursor and the resolved column index, so all three lines get one rule. Empty or null values hide the view and clear its text.

The tag pattern is compiled inside bindView on every row today. Since the helper needs it, I move it to a private static final field next to the other state, and the example comment about "<i>x</i>" and "5 > 3" moves with it. The regex and its CASE_INSENSITIVE flag stay the same, so what counts as HTML does not change.

Here is an example under the default path. With Gorilla.titleIndex at 1 and a row whose column 1 holds "<b>Hi</b>", both the present and the new code find a match for "<[^>]+>" and set Html.fromHtml of the string, so the title shows "Hi" in bold. A row whose column 2 holds "5 > 3" has no "<", so both versions set the plain text. A row whose title column is an empty string is hidden by both. The present code leaves whatever text the recycled view held before, and the new code sets it to "".

Here is an example with explicit columns. A screen builds the adapter with indexes 1, 2 and 3 while Gorilla's fields hold, say, 4, 5 and 6. At present it cannot express this at all and would read columns 4, 5 and 6. Under the new code the resolver sees 1, 2 and 3, which are all zero or more, and reads those columns, whatever Gorilla holds. If the same screen passes 1, -1 and -1, the title comes from column 1 and summary and extra text still follow Gorilla.summaryIndex and Gorilla.moreTextIndex.

A few edge cases. An index beyond the cursor's columns fails in cursor.getString exactly as a bad Gorilla index would today, and I am not adding checks for it. The new constructor does not validate against the cursor, because the cursor may be swapped later. newView is untouched, so the ViewHolder still looks up mob_title, mob_summary and mob_moretext in whatever layout is inflated. The comments need updating too. The file header says the columns come from Gorilla, and the layoutResId comment speaks of "the other" constructor, which becomes false once there are three. Both get rewritten to match.

A test should pin down four things. First, the two existing constructors still read Gorilla's indexes at bind time, including after Gorilla's fields change. Second, explicit non-negative indexes win over Gorilla's values. Third, a negative index falls back to Gorilla for that column only. Fourth, an empty or null value in any of the three columns leaves that TextView GONE with empty text. HTML detection should also be checked for "<i>x</i>" against "5 > 3" on each of the three views, since they now share one helper.

@@ -1,8 +1,9 @@
 /*
  * CursorAdapter for text-only rows. newView inflates the chosen layout and caches title, summary
- * and extra-text views in a private ViewHolder tag. bindView reads three columns at indexes held
- * in Gorilla and renders a value through Html.fromHtml when it contains a "<...>" run. It hides
- * any view whose value is null or empty.
+ * and extra-text views in a private ViewHolder tag. bindView reads three columns, at indexes given
+ * to the constructor or else at the indexes held in Gorilla, and renders a value through
+ * Html.fromHtml when it contains a "<...>" run. It hides and clears any view whose value is null
+ * or empty.
  */
 package com.xm.gorilla.adapter;
 
@@ -25,10 +26,24 @@
 public class MobCommonAdapter extends CursorAdapter {
 
 	/**
+	 * Marks a tag run; for example, "<i>x</i>" is rendered as HTML, while "5 > 3" has no "<" and
+	 * stays plain.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Set by each constructor: mob_list_item for the two-argument one, the caller's id for the
-	 * other.
+	 * others.
 	 */
 	private int layoutResId;
+
+	/**
+	 * Column indexes read in bindView. A negative value means the index held in Gorilla is read at
+	 * bind time instead.
+	 */
+	private int titleColumn = -1;
+	private int summaryColumn = -1;
+	private int moreTextColumn = -1;
 
 	public MobCommonAdapter(Context context, Cursor c) {
 		// Uses CursorAdapter's two-argument constructor, which turns on auto-requery.
@@ -46,49 +61,50 @@
 		this.layoutResId = layoutResId;
 	}
 
+	/**
+	 * Like the three-argument constructor, but reads title, summary and extra text from the given
+	 * column indexes. A negative index falls back to the matching index held in Gorilla.
+	 */
+	public MobCommonAdapter(Context context, Cursor c, int layoutResId, int titleColumn,
+			int summaryColumn, int moreTextColumn) {
+		this(context, c, layoutResId);
+		this.titleColumn = titleColumn;
+		this.summaryColumn = summaryColumn;
+		this.moreTextColumn = moreTextColumn;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-		String title = cursor.getString(Gorilla.titleIndex);
-		// For example, "<i>x</i>" is rendered as HTML, while "5 > 3" has no "<" and stays plain.
-		Pattern pattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-		if (title != null && title.length() > 0) {
-			if (pattern.matcher(title).find()) {
-				viewHolder.title.setText(Html.fromHtml(title));
+		bindText(viewHolder.title, cursor, resolveColumn(titleColumn, Gorilla.titleIndex));
+		bindText(viewHolder.summary, cursor, resolveColumn(summaryColumn, Gorilla.summaryIndex));
+		bindText(viewHolder.moreText, cursor, resolveColumn(moreTextColumn, Gorilla.moreTextIndex));
+	}
+
+	/**
+	 * Returns the configured index when it is zero or more, otherwise the shared one.
+	 */
+	private static int resolveColumn(int configured, int shared) {
+		return configured >= 0 ? configured : shared;
+	}
+
+	/**
+	 * Shows the column's value, as HTML when it holds a tag run. The empty case hides the view and
+	 * also clears its text, so a recycled row keeps nothing from an earlier one.
+	 */
+	private static void bindText(TextView target, Cursor cursor, int columnIndex) {
+		String value = cursor.getString(columnIndex);
+		if (value != null && value.length() > 0) {
+			if (HTML_TAG.matcher(value).find()) {
+				target.setText(Html.fromHtml(value));
 			} else {
-				viewHolder.title.setText(title);
+				target.setText(value);
 			}
-			viewHolder.title.setVisibility(View.VISIBLE);
+			target.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.title.setVisibility(View.GONE);
-		}
-
-		String summary = cursor.getString(Gorilla.summaryIndex);
-		if (summary != null && summary.length() > 0) {
-			if (pattern.matcher(summary).find()) {
-				viewHolder.summary.setText(Html.fromHtml(summary));
-			} else {
-				viewHolder.summary.setText(summary);
-			}
-			viewHolder.summary.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.summary.setVisibility(View.GONE);
-		}
-
-		String moreText = cursor.getString(Gorilla.moreTextIndex);
-		if (moreText != null && moreText.length() > 0) {
-			if (pattern.matcher(moreText).find()) {
-				viewHolder.moreText.setText(Html.fromHtml(moreText));
-			} else {
-				viewHolder.moreText.setText(moreText);
-			}
-
-			viewHolder.moreText.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.moreText.setVisibility(View.GONE);
-			// The empty case hides the view and also clears its text.
-			viewHolder.moreText.setText("");
+			target.setVisibility(View.GONE);
+			target.setText("");
 		}
 	}
 
